When a tap on a film-strip item cannot be applied, nothing happens on screen and nothing records why. A position past the end of the items, a missing list view and a missing layout manager all look identical. Each ignored tap should leave a log message giving its position and the reason, and an applied tap should be traceable too. Selection and scrolling must behave as they do now.

When the gesture tracker does not consume an up event, the listener tries to select its position and start the scroller. Three nested conditions guard that: the position must be below the item count, the recycler view must be present, and it must have a layout manager. None of them has an else branch, so a failure at any level falls through in silence. Someone looking into a dead tap cannot tell a stale position from a strip that is not fully attached, and those point to quite different causes.

The conditions themselves are sound, so I leave them and their order alone and give each an else branch that names its own reason. Folding them into one combined check with a single message would be shorter, but it would lose the distinction that makes the message useful. The ignored cases go out as warnings, because the user touched something and got no response. The successful case is a debug message, since it is ordinary operation and only serves as context around a warning. I do not log move events: they can arrive many times per gesture and would bury the rare lines that matter.

Take a listener bound to position 7 while there are 5 items and the selection is 2. At present 7 < 5 is false, the selection stays 2, and no trace is left. With the change the selection still stays 2, and the log says that the tap on position 7 is ignored, that the item count is 5 and that the selection stays at 2. For position 3 with the same strip, 3 < 5 holds, and given a view and a layout manager the selection becomes 3 and the scroll starts as before. The debug line then reads that the tap selects position 3, was 2.

Two details need care. The debug message has to be written before selectedIndex is assigned, otherwise the old value is already gone and it would report the new one twice. I also read the item count once into a local, so that the number in the warning is the very number the comparison used. The boundary matters here: position 5 with 5 items is ignored and must be logged, while position 4 passes that check. The tag is the class name, which at 22 characters fits the 23-character limit that some Android versions place on log tags. The comment above the checks should mention the logging as well.

A test should pin down each of the three ignored cases separately: the selection is unchanged, no scroll starts, and exactly one warning with the matching reason appears. It should also check that an applied tap gives no warning and that its debug message carries the previous selection. If any existing tests run on a plain JVM, they probably need the platform log class stubbed, which still has to be checked.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class FilmStripTouchListener implements View.OnTouchListener {
+   private static final String TAG = "FilmStripTouchListener";
+
    final FilmStripController owner;
    private final int position;
 
@@ -37,19 +40,36 @@
                FilmStripController controller = this.owner;
                int target = this.position;
                // A position at or beyond the current item count, or a missing view or layout
-               // manager, leaves the selection and scroll unchanged.
-               if (target < controller.items.size()) {
+               // manager, leaves the selection and scroll unchanged. Each case logs its own
+               // reason, so that a tap without effect can be explained.
+               int itemCount = controller.items.size();
+               if (target < itemCount) {
                   RecyclerView recyclerView = controller.recyclerView;
                   if (recyclerView != null) {
                      ScrollingLayout layout = (ScrollingLayout) recyclerView.getLayoutManager();
                      if (layout != null) {
+                        // Logged first, while the previous selection is still known.
+                        Log.d(TAG, "Tap selects position " + target
+                              + ", was " + controller.selectedIndex);
                         // The selection is updated before the scroller gets its target and starts.
                         controller.selectedIndex = target;
                         SnapScroller scroller = controller.scroller;
                         scroller.targetPosition = target;
                         layout.startScroll(scroller);
+                     } else {
+                        Log.w(TAG, "Tap on position " + target
+                              + " ignored: no layout manager, selection stays at "
+                              + controller.selectedIndex);
                      }
+                  } else {
+                     Log.w(TAG, "Tap on position " + target
+                           + " ignored: no recycler view, selection stays at "
+                           + controller.selectedIndex);
                   }
+               } else {
+                  Log.w(TAG, "Tap on position " + target
+                        + " ignored: item count is " + itemCount
+                        + ", selection stays at " + controller.selectedIndex);
                }
             }
 
